When a short link cannot be fetched, the shared text still contains the raw {appStore} or {landingPage} placeholder, and the recipient gets a message with template syntax and no link. The text should fall back to the full link whenever the short one is missing or blank, including when no short link could be requested. If there is no full link either, the placeholder should disappear without leaving doubled spaces, or an empty line where it stood alone. A successful short link should appear in the text exactly as it does now.

The gap is in how `render` finishes the text. It awaits `appStoreDef` and `landingDef`, and each replacement sits inside `?.let`, so it runs only when the awaited value is non-null. In every other case the text is returned with the placeholder still in it. The header comment describes this as the intended rule, but it suits nobody who receives the message: `{landingPage}` means something to the template and nothing to a reader.

Two different situations lead there. Either the request was made and came back null, or it was never made, because `contentDesc` is null for the app store link or `shareRequest` is null for the landing link. A blank result is a third, quieter case: today it passes the null check, so the placeholder is replaced with nothing useful. I want all three to follow one order of preference: short link, then full link, then no placeholder at all.

The full links are already within reach. For the app store, `assembleAppStoreUrl(contentDesc)` returns a non-null `String`, but that value goes straight into the `ShareRequest` and is then lost. I keep it in a local `appStoreUrl`, built under the same condition as now, and pass the local into the request. The link is therefore still assembled once, and only when the text contains the placeholder and there is content. The extra `contentDesc != null` in the second condition is there for the compiler, because the request also reads `selected` and `text` from the content.

For the landing page, `assembleAppStoreUrl` itself reads `content.link` into a variable called `landingPageLink`, so `contentDesc?.link` is the natural full link. The alternative is to take the URL back out of `shareRequest`, but that fails in exactly the case where `shareRequest` is null, and it relies on a property of `ShareRequest` that I would have to look up. The request and the content probably point at the same page. That is worth checking where `DefaultTextShareInfo` is filled, since a difference would make the fallback lead somewhere else.

I considered leaving the placeholder when neither link exists, as happens today. The argument for it would be that some later step fills it in. I think that is unlikely for text that `render` hands back as finished, though a quick search for other uses of the two placeholder strings should confirm it. Retrying the short link request is another option, but it makes the user wait longer and still needs an answer for the final failure.

The choice goes into one private function, `fillPlaceholder`, called once per placeholder, so both links obey the same rule. It returns the text untouched if the placeholder is absent, otherwise it takes the first candidate that is not null or blank. The replacement remains a plain string `replace`, so characters in a long query string have no special meaning. Both requests are still started before the first `await`, so the fallback adds no delay, and an exception thrown by either `await` propagates as it does now.

Removing a placeholder needs some care with whitespace, which `dropPlaceholder` handles line by line. A line holding only the placeholder goes away entirely. On any other line that contains it, the placeholder is cut, runs of spaces or tabs collapse to one space, and the ends are trimmed. Lines without the placeholder are kept as they are. The cleanup does not try to repair wording: "Get the app: {appStore}" becomes "Get the app:", which is a little bare but far better than the template token.

Take the text "Read {landingPage} now" with a content link of "article?id=7" and a short link request that yields null. Under the present lines the result is "Read {landingPage} now"; under the new ones it is "Read article?id=7 now". If the content is null as well, the present result is the same raw text, while the new result is "Read now". If the request yields "s/abc", both versions give "Read s/abc now".

Nothing changes for whoever creates or calls the packer. `ServiceRegistry` constructs `CommonTextPacker()` without arguments, and that still works, as the new functions are private and `render` keeps its signature. The header comment does have to change, because its statement that the placeholder stays in the text becomes false.

Tests should pin down the order of preference for each placeholder: a usable short link wins, a null or blank one gives the full link, and a missing request with a content link also gives the full link. With null content and null request, no placeholder may remain. I would add a text of two lines whose second line is only `{landingPage}`, expecting just the first line back, and a text with no placeholders but with doubled spaces, expecting it unchanged. A text with both placeholders, where only one short link succeeds, shows that the two are resolved independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the final share text by replacing the {appStore} and {landingPage} placeholders with
  * short links fetched in the background. render starts both short-link requests before awaiting
- * either one. It replaces a placeholder only when its link comes back non-null; otherwise the
- * placeholder stays in the text. The app store link is a fixed base URL followed by a query
+ * either one. A placeholder is replaced with its short link or, when that is missing or blank,
+ * with the full link. When there is no full link either, the placeholder is removed, so the
+ * final text never shows it. The app store link is a fixed base URL followed by a query
  * string, which assembleAppStoreUrl takes from the landing page link.
  */
 package com.ss.android.application.article.share.refactor.textpacker
@@ -25,6 +26,10 @@
     companion object {
         private const val APP_STORE_TEMPLATE = "{appStore}"
         private const val LANDING_PAGE_TEMPLATE = "{landingPage}"
+
+        // The gap that stays behind when a placeholder is cut out of the middle of a line.
+        private val SPACE_RUN = Regex("[ \\t]{2,}")
+
         private const val APP_LINK_URL = "https://share-app.example/ONELINK_TEMPLATE_ID?"
     }
 
@@ -34,14 +39,23 @@
             val contentDesc = shareInfo.shareContent
             val shareRequest = shareInfo.shareRequest
 
-            // This link is requested only when the text contains the placeholder and there is
-            // content to build the link from.
-            val appStoreDef = if (text.contains(APP_STORE_TEMPLATE) && contentDesc != null) {
-                ShareUrlResolver.loadShortUrlAsync(context, ShareRequest(assembleAppStoreUrl(contentDesc),
+            // This link is built only when the text contains the placeholder and there is content
+            // to build the link from. It is kept as the fallback for its own short link.
+            val appStoreUrl = if (text.contains(APP_STORE_TEMPLATE) && contentDesc != null) {
+                assembleAppStoreUrl(contentDesc)
+            } else {
+                null
+            }
+
+            val appStoreDef = if (appStoreUrl != null && contentDesc != null) {
+                ShareUrlResolver.loadShortUrlAsync(context, ShareRequest(appStoreUrl,
                         contentDesc.selected ?: false, false, contentDesc.text ?: ""))
             } else {
                 null
             }
+
+            // The fallback comes from the content, so it is there even without a ShareRequest.
+            val landingUrl = contentDesc?.link
 
             // The landing link reuses the caller's ShareRequest as is, and it is skipped when that
             // request is null.
@@ -53,18 +67,41 @@
 
             // Both requests have already been started here, so waiting on the first does not delay
             // starting the second.
-            appStoreDef?.await()?.let {
-                text = text.replace(APP_STORE_TEMPLATE, it)
-            }
-
-            landingDef?.await()?.let {
-                text = text.replace(LANDING_PAGE_TEMPLATE, it)
-            }
+            text = fillPlaceholder(text, APP_STORE_TEMPLATE, appStoreDef?.await(), appStoreUrl)
+            text = fillPlaceholder(text, LANDING_PAGE_TEMPLATE, landingDef?.await(), landingUrl)
 
             return@async text
         }
 
         return job
+    }
+
+    // Puts the short link in place of the placeholder, or the full link when the short one is missing or blank.
+    // Without any link the placeholder is removed.
+    private fun fillPlaceholder(text: String, placeholder: String, shortLink: String?, fullLink: String?): String {
+        if (!text.contains(placeholder)) {
+            return text
+        }
+
+        val link = listOf(shortLink, fullLink).firstOrNull { !it.isNullOrBlank() }
+        return if (link != null) {
+            text.replace(placeholder, link)
+        } else {
+            dropPlaceholder(text, placeholder)
+        }
+    }
+
+    // Removes lines that hold only the placeholder and cuts it out of the others. Lines without it stay as they are.
+    private fun dropPlaceholder(text: String, placeholder: String): String {
+        return text.split("\n")
+                .filter { it.trim() != placeholder }
+                .joinToString("\n") { line ->
+                    if (line.contains(placeholder)) {
+                        line.replace(placeholder, "").replace(SPACE_RUN, " ").trim()
+                    } else {
+                        line
+                    }
+                }
     }
 
     // Builds the app link from the query part of the landing page link, or a default query when there is no link.
